When the location screen is recreated, for example after a rotation or after the system reclaims the process, the chosen location is no longer highlighted. After a rotation the select button still acts on the earlier choice, so the user confirms something the list does not show. After a process restart the choice is gone. The choice should survive recreation: its row is highlighted again and scrolled into view, and the select button works as before. If no highlighted row is on screen, the button should ask for a choice. A confirmation dialog left open should close with the old screen.

The choice a user makes on this screen is held in two places with different lifetimes. `locationClicked` writes the location into `viewModel.locationToProcess` and `CurLocation.locationToProcess`, and then calls `adapter.setLocationClicked(position)` to highlight the row. The view model outlives a configuration change. The highlight lives in the adapter, which belongs to one activity instance, so it does not. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`.

After a rotation these two places disagree. Suppose the user clicks position 3, whose location has id 17, and then rotates the device. The new activity calls `loadLocations()` and the `showLocations()` observer passes the list to `adapter.addItems(it)`, but no code highlights position 3 again. The select button checks `viewModel.locationIsInitialized()`, which is still true, so it goes ahead with location 17 while no row looks chosen. On a screen that decides where an order goes, acting on an invisible choice is the worse half of the problem.

After process death the result is different but still wrong. The view model is new, so `locationIsInitialized()` is presumably false, and pressing select gives the user the validation alert although they had already chosen. They have to find the row and click it again.

I want the activity to remember which location was chosen and reapply that choice whenever a list arrives. The activity is the right owner because the saved instance state is handed to it, and that state covers both rotation and process death. Relying on the view model alone would repair only the rotation case.

The saved value has to identify the location and not its place in the list. Saving the position would be simpler, but `onCreate` requests the locations again, and the reloaded list may have a different order or length. With position 3 saved and one new location inserted at the top, the highlight would land on a neighbour of location 17. So I keep the id that `updateCurrentLocation` already receives. I store it as text because `toString()` gives a value that fits a `Bundle` whatever the id's type is, and the comparison uses the same text form on both sides.

The lookup runs in the `showLocations()` observer, straight after `adapter.addItems(it)`. It walks the positions from 0 up to `adapter.itemCount` and compares each item's id with the saved one. An item's `location` is nullable, as the `!!` in the click handler shows, so the lookup uses a safe call and skips items without a location. This depends on `addItems` updating the adapter before it returns. That is probably how it works, but it has to be checked, because an adapter that applies lists asynchronously would still report the old count at that moment.

When the row is found, what happens next depends on the view model. After a rotation it still holds the location, so highlighting is enough, and calling `updateCurrentLocation` again would repeat work that today happens only on a click. After process death the view model is empty, so the location from the reloaded list has to be stored exactly as a click stores it, including `CurLocation`. I therefore separate the storing part of `locationClicked` from the highlighting part, so that both paths share the same code and the order of the calls within a click stays the same.

With id 17 at position 3 in the reloaded list, both cases now end the same way. After the rotation, `reapplySelection` finds position 3, sees that the view model is initialized and highlights the row. After the restart, it finds position 3, stores location 17 in the view model and in `CurLocation`, and then highlights the row. In both cases the select button continues with location 17 and the user can see why.

The reloaded list may also no longer contain the chosen location. If it holds only ids 12 and 23, the lookup finds nothing. After a rotation the view model still holds location 17, so the present check on `locationIsInitialized()` would let the user proceed with a location that is no longer offered. The button therefore has to check whether a highlighted row exists. I track that in `isSelectionShown`, which is reset for every delivered list and set only when a row is highlighted. In this case the user gets the same validation alert as someone who has not clicked anything.

That flag also covers the short time before the reloaded list arrives, during which select now asks for a choice instead of acting on a hidden one. I do not clear the remembered id when a list lacks it, because the screen may receive an empty or older list first and the full one afterwards, and the second list should still be able to restore the row. Whenever the flag is true, the view model already holds a location, because both paths that set the flag have stored one or checked for one first. The code behind the check can therefore keep reading `viewModel.locationToProcess` safely.

Highlighting a row that lies below the visible part of a long list would not help much, so the restored row is also scrolled into view. This should happen once per recreation. If it ran for every delivered list, a later refresh would pull the user back to the row while they are browsing. On a first launch there is no saved id, so nothing scrolls and the lookup returns at once.

The confirmation dialog is part of the same recreation problem. It is built with the activity as its context and held only in a local variable, so nothing can close it when the activity is destroyed, and its window leaks. I keep a reference and dismiss it in `onDestroy`. I considered reopening it in the new activity, but the activity is not told when the user closes the dialog without confirming, so a saved flag could bring back a dialog they had already dismissed. With the choice restored, pressing select again runs the same check and opens the dialog when it still applies. Dismissing a dialog that the OK button has already closed should be harmless, as it is for a standard Android dialog.

The callers, an order process activity and an order process fragment, open this screen with an explicit intent, and nothing about that launch needs to change. The new key for the saved state is private to the class, so it cannot be mistaken for one of the public intent extras in the companion object. An ordinary visit without recreation behaves as it does now: a click stores and highlights, and select reads the stored location.

Tests should recreate the activity with `ActivityScenario` after a click on one row and assert that the same location is highlighted when the list comes back in a different order, and that `updateCurrentLocation` has not been called a second time. A second case should start with a saved id and an empty view model and expect the location to be stored once the list arrives. A third should leave the chosen id out of the reloaded list and expect the validation alert with no processing. A last one should recreate the activity with the confirmation dialog open and check that the dialog is closed and that pressing select opens it again.

@@ -30,6 +30,28 @@
     intent.getIntExtra(EXTRA_MODE, MODE_VALIDATION)
   }
 
+  /**
+   * The id of the last chosen location, as text. It goes into the saved instance state, so a
+   * recreated screen can find the row again even if the reloaded list has another order.
+   */
+  private var selectedLocationId: String? = null
+
+  /**
+   * This is true while the chosen location has a highlighted row in the current list. The select
+   * button acts only on a choice that the user can see.
+   */
+  private var isSelectionShown = false
+
+  /**
+   * This is true after a recreation until the restored row has been scrolled into view once.
+   */
+  private var scrollToSelection = false
+
+  /**
+   * The last confirmation dialog, kept so that it can be closed together with the activity.
+   */
+  private var confirmDialog: ConfirmChangeLocationDialog? = null
+
   private val viewModel by viewModel<LocationSelectionViewModel>()
   val binding by lazy {
     ActivityLocationSelectionBinding.inflate(layoutInflater)
@@ -40,10 +62,25 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The row itself is highlighted later, when the observer receives the locations.
+    selectedLocationId = savedInstanceState?.getString(STATE_SELECTED_LOCATION_ID)
+    scrollToSelection = selectedLocationId != null
     setContentView(binding.root)
     setupUI()
     setObservers()
     viewModel.loadLocations()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_LOCATION_ID, selectedLocationId)
+  }
+
+  override fun onDestroy() {
+    // The dialog uses this activity as its context, so it must not outlive it.
+    confirmDialog?.dismiss()
+    confirmDialog = null
+    super.onDestroy()
   }
 
   override fun onBackPressed() {
@@ -60,13 +97,48 @@
   }
 
   private fun locationClicked(position: Int) {
-    val locationItem = adapter.getItemByPosition(position)
+    storeLocation(position)
+    highlightLocation(position)
+  }
+
+  private fun storeLocation(position: Int) {
+    val location = adapter.getItemByPosition(position).location!!
     viewModel.apply {
       // The select button reads this view-model field, and CurLocation gets the same location.
-      locationToProcess = locationItem.location!!
-      updateCurrentLocation(locationItem.location.id)
-      CurLocation.locationToProcess = locationItem.location
-      adapter.setLocationClicked(position)
+      locationToProcess = location
+      updateCurrentLocation(location.id)
+      CurLocation.locationToProcess = location
+    }
+    selectedLocationId = location.id.toString()
+  }
+
+  private fun highlightLocation(position: Int) {
+    adapter.setLocationClicked(position)
+    isSelectionShown = true
+  }
+
+  /**
+   * Highlights the chosen location in a newly delivered list. If the list does not contain it, no
+   * row counts as selected, but the id is kept because a later list may contain it again.
+   */
+  private fun reapplySelection() {
+    isSelectionShown = false
+    val selectedId = selectedLocationId ?: return
+    val position = (0 until adapter.itemCount).firstOrNull {
+      adapter.getItemByPosition(it).location?.id?.toString() == selectedId
+    } ?: return
+
+    // The view model keeps its location through a configuration change, but it starts empty after
+    // process death. Only then does the location have to be stored again.
+    if (!viewModel.locationIsInitialized()) {
+      storeLocation(position)
+    }
+    highlightLocation(position)
+
+    // Later lists must not pull the user back to the row while they are browsing.
+    if (scrollToSelection) {
+      scrollToSelection = false
+      binding.rvLocations.scrollToPosition(position)
     }
   }
 
@@ -78,9 +150,10 @@
 
   private fun setupSelectButton() {
     binding.btnSelect.setOnClickListener {
-      // If no row has been clicked, the user only gets a validation alert and the screen stays
-      // open.
-      if (viewModel.locationIsInitialized()) {
+      // If no row is highlighted, the user only gets a validation alert and the screen stays open.
+      // The view model alone is not enough here, because it can still hold a location that the
+      // reloaded list does not show.
+      if (isSelectionShown) {
         if (viewModel.needRestoreVariation()) {
           viewModel.restoreVariation()
         }
@@ -89,6 +162,7 @@
           // order draft already exists.
           if (viewModel.locationToProcess.hasVariation && viewModel.isOrderDraftCreated()) {
             val dialog = ConfirmChangeLocationDialog(this)
+            confirmDialog = dialog
             dialog.setOnOkButtonClickListener {
               dialog.dismiss()
               viewModel.processVariation()
@@ -117,6 +191,7 @@
     viewModel.apply {
       showLocations().observe(this@LocationSelectionActivity) {
         adapter.addItems(it)
+        reapplySelection()
       }
 
       showLoading().observe(this@LocationSelectionActivity) {
@@ -184,6 +259,7 @@
     const val MODE_SELECTION = 2
     const val EXTRA_POSITION = "position"
     const val EXTRA_ITEM_TYPE = "item_type"
+    private const val STATE_SELECTED_LOCATION_ID = "selected_location_id"
   }
 
 }
